A flow template that is put together wrongly still loads without any sign of trouble. Examples are a repeatable nested inside a section, an assign outside an action, a misspelt element name, a static without its value, two forms with the same id, or no form "0" at all. The parser reads misplaced elements, quietly drops unknown ones, and lets a later form replace an earlier one with the same id. The first hint of a problem is a screen that misbehaves. Loading should stay as lenient as it is now. After inflating, each flow should also report its structural slips with their line numbers, so they can be shown or logged.

Today `inflate` moves the pull parser to the first tag and reads the flow attributes from it. It then hands the rest to `parse`, which walks the children of the current element until the matching end tag. For each start tag, `parse` switches on the name: a known name is turned into its element object, and anything else goes to `default: parse(p)`. That branch reads the unknown element's subtree and throws the result away. Nothing checks whether an element belongs where it stands. The root is never checked to be `flow`. `forms.put` runs for each `FormState`, so a second form with the same id silently replaces the first.

The class comment already states several structural rules. A repeatable sits directly under form, with a label unique at that level, because the row editor finds it by label there. A static needs its value. An assign carries a binding and either a value or a path. DocumentView builds form "0", and it does `flow.forms.get("0")` and goes straight on to use it. A template that misses form "0" therefore fails far from the cause. None of these rules is enforced or reported anywhere in the parser.

Making the parser strict and throwing `XmlPullParserException` is not an option. Templates arrive from the server through `inflateFromWire` and are stored as plain XML, and `inflateFromDB` parses that stored copy again. A template that loads today and is slightly off would suddenly stop opening, and stored data would become unreadable after an update. The behaviour of the parse has to stay exactly as it is. The same objects are built, unknown elements are still skipped, and the same forms map results. The new part only observes and records.

So I want a public list of problems on the flow. `inflate` resets it, and each entry reads "line N: what is wrong". The parser provides `getLineNumber()`, and that is what makes the report useful to someone editing the template. Missing form "0" is the one slip without a line of its own, so that entry carries no prefix. The list starts out empty rather than null, so reading it before any inflate is harmless.

The placement rules need a parent name. Every call to `parse` begins with the parser on the start tag of the element whose children it reads. `inflate` calls it on the root tag, and FormState calls `flow.parse(p)` from its constructor. The other container constructors probably do the same from their own start tag. So `parse` can take `p.getName()` once on entry as the parent. To be safe I only do so when the event type really is `START_TAG`, and otherwise use null. A null parent, or a parent whose name the table does not know (the subtree of an unknown element reached through the default branch), means no placement check at all. Unknown names and missing attributes are still noted there.

The table of allowed children follows the class comment. Section, variant, field, static and action may appear under any known element. Form may additionally hold repeatable. Repeatable may additionally hold summary. Action may additionally hold assign and signoff. Flow holds only form. The comment currently says every element may nest section, repeatable and variant. That contradicts its own remark that repeatable lives directly under form, so I rewrite that sentence to state the table. I also add a sentence saying that parsing stays lenient and that slips go into the problems list.

Besides placement, the check covers a few other things, all read from attributes on the start tag before the element object is constructed. The parser has not moved yet, so reading attributes there does not disturb the element constructors. Duplicate form ids and duplicate repeatable labels are caught with one set per `parse` call, keyed by kind and value. Because the set lives in one call, uniqueness is checked among siblings only, which matches "unique there". A static without `value` is noted. So is an assign without `binding`, and an assign with neither `value` nor `path`. I stay away from field attributes. The comment says a missing label, hint or binding reads as "", so those are legitimate. Guessing at required field attributes would only produce noise.

Here is an example. Take a template whose third line is `<section label="Details">`, whose fourth line is `<repeatable label="Witnesses" ns="witness">`, and whose fifth line is `<statics value="Read this"/>`. Today it loads with no sign of trouble. The repeatable is built inside the section, and the misspelt static disappears. With the new check, the problems list holds "line 4: <repeatable> is not allowed in <section>" and "line 5: unknown element <statics> skipped". The forms map and every element object are the same as before.

A second example has two `<form id="0">` elements under the root and nothing else. Today the second one wins in `forms` and the first one vanishes. Now the list holds "line N: duplicate form id "0"" for the second tag's line, and `forms` still holds the second form, as it does today. If instead the only form is `<form id="1">`, the list ends with the unprefixed entry "no form "0"".

The root check sits right after `p.nextTag()`, using the same name read. A root other than `flow` gives "root element is <x>, not <flow>". The module, doctype and other attributes are still read from that root as before.

Edge cases. The check returns early for unknown names. Those names already produce one message, and their subtree is still walked by the default branch, so misspelt nested content reports as unknown too, but with no placement noise. A duplicate form or repeatable with a missing id or label is keyed as "form null" or "repeatable null", so two such siblings are reported as duplicates. That is reasonable, because both sides would be equally ambiguous at lookup time. `getLineNumber()` may return -1 on some parser implementations, and that just shows as "line -1". The new check calls nothing that throws a checked exception, so the signatures of `parse` and `inflate` stay as they are. FormState's call `flow.parse(p)` and the other callers compile unchanged.

The problems list is reset in `inflate` together with `forms`, `lookups` and `lookupIds`. Inflating the same flow twice therefore does not pile up entries. The list is filled in document order, because both the check and `parse` run in reading order. The missing form "0" entry comes last, since it can only be known after the whole document has been read.

The new imports are `Arrays`, for building the name sets, and `HashSet`, for the sets and the per-call seen set. The constants are static and built once. The tables for the specific parents are copies of the common set with the extra names added, so nothing is shared mutably.

A test should pin down several things. A clean template with a form "0", a section, a repeatable under the form with a summary, and an action with assign and signoff must yield an empty list. Each slip should produce exactly one entry with the expected line: repeatable in a section, assign directly in a variant, an unknown element, a static without value, an assign with only a binding, duplicate form ids, duplicate repeatable labels under one form, and a wrong root. Two repeatables with the same label under different forms must not be flagged. The test must also confirm that `forms`, `getLookups()` and the element lists come out the same as before for a malformed template. Finally, inflating twice must not double the entries.

@@ -10,7 +10,9 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -51,10 +53,14 @@
  *   &lt;/form&gt;
  * &lt;/flow&gt;
  * </pre>
- * Every element may nest the container elements (section, repeatable, variant) and field, static,
- * action. Flags are "true"/"false" (missing = false); a field's missing label, hint and binding
+ * Every element may nest section, variant, field, static and action; repeatable belongs directly
+ * under form, summary under repeatable, assign and signoff under action, form under flow.
+ * Flags are "true"/"false" (missing = false); a field's missing label, hint and binding
  * read as "", other missing attributes as null (static needs its value). Forms fetch and get/v2
  * send this XML base64-encoded in "content"; the store keeps it as plain XML.
+ * Parsing is lenient: misplaced elements are still read and unknown ones skipped, but each such
+ * slip (and a missing form "0", duplicate form ids or repeatable labels, a static without value,
+ * an assign without binding or without value and path) is noted in {@link #problems}.
  */
 public class Flow {
     public String id;
@@ -68,6 +74,28 @@
     public Map<String, FormState> forms;
     public Map<String, ArrayList<Lookup>> lookups;
     Set<String> lookupIds;
+    /** Structural slips found by the last inflate, mostly as "line N: what"; empty when the flow is clean. */
+    public List<String> problems = new ArrayList<>();
+
+    private static final Set<String> KNOWN = new HashSet<>(Arrays.asList(
+            "form", "section", "repeatable", "summary", "variant", "field", "static", "action", "assign", "signoff"));
+    private static final Set<String> COMMON = new HashSet<>(Arrays.asList(
+            "section", "variant", "field", "static", "action"));
+    /** The children each known element may hold; elements not named here are not checked. */
+    private static final Map<String, Set<String>> CHILDREN = new HashMap<>();
+    static {
+        for (String name : KNOWN) CHILDREN.put(name, COMMON);
+        CHILDREN.put("flow", new HashSet<>(Arrays.asList("form")));
+        CHILDREN.put("form", with(COMMON, "repeatable"));
+        CHILDREN.put("repeatable", with(COMMON, "summary"));
+        CHILDREN.put("action", with(COMMON, "assign", "signoff"));
+    }
+
+    private static Set<String> with(Set<String> base, String... more) {
+        Set<String> names = new HashSet<>(base);
+        names.addAll(Arrays.asList(more));
+        return names;
+    }
 
     public Flow(String id, String content, boolean current) {
         this.id = id;
@@ -103,6 +131,10 @@
         XmlPullParser p = Xml.newPullParser();
         p.setInput(new StringReader(xml));
         p.nextTag();
+        problems = new ArrayList<>();
+        if (!"flow".equals(p.getName())) {
+            problem(p, "root element is <" + p.getName() + ">, not <flow>");
+        }
         module = p.getAttributeValue(null, "module");
         docType = p.getAttributeValue(null, "doctype");
         language = p.getAttributeValue(null, "language");
@@ -116,13 +148,22 @@
                 forms.put(((FormState) element).id, (FormState) element);
             }
         }
-    }
-
-    /** Reads the children of the current element up to its end tag; unknown elements are skipped. */
+        if (!forms.containsKey("0")) {
+            problems.add("no form \"0\"");
+        }
+    }
+
+    /**
+     * Reads the children of the current element up to its end tag; unknown elements are skipped.
+     * Each child is first checked against its parent and the slips are noted in problems.
+     */
     List<Object> parse(XmlPullParser p) throws IOException, XmlPullParserException {
+        String parent = p.getEventType() == XmlPullParser.START_TAG ? p.getName() : null;
+        Set<String> seen = new HashSet<>();
         List<Object> elements = new ArrayList<>();
         while (p.next() != XmlPullParser.END_TAG) {
             if (p.getEventType() != XmlPullParser.START_TAG) continue;
+            check(p, parent, seen);
             switch (p.getName()) {
                 case "form": elements.add(new FormState(p, this)); break;
                 case "section": elements.add(new Section(p, this)); break;
@@ -139,4 +180,40 @@
         }
         return elements;
     }
+
+    /** Notes what is wrong with the start tag the parser is on, given the element it sits in. */
+    private void check(XmlPullParser p, String parent, Set<String> seen) {
+        String name = p.getName();
+        if (!KNOWN.contains(name)) {
+            problem(p, "unknown element <" + name + "> skipped");
+            return;
+        }
+        Set<String> allowed = CHILDREN.get(parent);
+        if (allowed != null && !allowed.contains(name)) {
+            problem(p, "<" + name + "> is not allowed in <" + parent + ">");
+        }
+        switch (name) {
+            case "form":
+                String id = p.getAttributeValue(null, "id");
+                if (!seen.add("form " + id)) problem(p, "duplicate form id \"" + id + "\"");
+                break;
+            case "repeatable":
+                String label = p.getAttributeValue(null, "label");
+                if (!seen.add("repeatable " + label)) problem(p, "duplicate repeatable label \"" + label + "\" in <" + parent + ">");
+                break;
+            case "static":
+                if (p.getAttributeValue(null, "value") == null) problem(p, "<static> without value");
+                break;
+            case "assign":
+                if (p.getAttributeValue(null, "binding") == null) problem(p, "<assign> without binding");
+                if (p.getAttributeValue(null, "value") == null && p.getAttributeValue(null, "path") == null) {
+                    problem(p, "<assign> without value or path");
+                }
+                break;
+        }
+    }
+
+    private void problem(XmlPullParser p, String message) {
+        problems.add("line " + p.getLineNumber() + ": " + message);
+    }
 }
